The global market child page lists every website entry it is given, including entries that have no forward target. Such an entry looks as if it could be opened, yet tapping it does nothing, which reads as a broken page. Whoever creates the page should be able to ask for only the entries that lead somewhere, with the remaining entries kept in their given order. Pages created the way they are today must keep showing everything, and the list handed in must not be altered by leaving entries out.

The page takes a list of website entries when it is created, keeps it in its arguments and hands it to the adapter unfiltered through setNewData(dataBeans). In the click handler the forward target is read with item.getForward(), and SecondForwardHelper is called only if that target is not null. An entry without a target is therefore an accepted input, but all it does is take up a place in the list and ignore the tap.

The guard in the click handler is right and should stay, because there is nothing to forward to. What is missing is a way for the creator of the page to say that dead entries are not wanted. I can't simply drop them for everyone: an entry may be there on purpose, for example as something announced but not yet open, and the market page already creates this fragment with just a list. So it has to be a choice, and it has to be off unless asked for.

I add a second newInstance that takes the list and a boolean onlyForwardable, and the one-argument form calls it with false. The flag goes into the arguments bundle next to the list instead of into a setter, because the platform recreates a fragment from its arguments and a value set afterwards on the instance would be lost. A bundle without the flag, such as one saved before the flag existed, gives false from getBoolean, which is today's behaviour.

The creator could filter the list before passing it, but then each creator would need to know the rule that decides whether a tap works, and that rule lives here in the click handler. Greying out dead entries is another idea, yet it belongs to the adapter and its row layout, and it would still leave rows that do nothing. Filtering just before the list is bound keeps the test, getForward() != null, in the same class as the guard it mirrors.

The filtering must not remove items from dataBeans in place. A Bundle can hold the same object it was given until it is actually written out, so dataBeans may still be the list the creator holds, and removing from it would change the creator's data. I collect the kept entries in a new ArrayList and give that to the adapter. When the option is off, or dataBeans is null, the method returns dataBeans itself, so the adapter receives exactly what it receives now.

Take three entries A, B and C, where only B has no forward target. Today the adapter gets A, B, C, and a tap at position 1 finds B, sees a null target and does nothing. With the one-argument newInstance that stays so. With onlyForwardable set to true the adapter gets A, C, and a tap at position 1 finds C and forwards it. Positions cannot drift, because the handler asks the adapter for the item and never indexes dataBeans. As a second input, a list holding only B gives one dead row today and an empty page with the option on; the creator who asks for the option accepts that.

The rule is deliberately narrow: only a null target counts as leading nowhere. A target that exists but carries an empty url is still listed, since the click handler passes it on as well, and judging its content is probably the job of SecondForwardHelper. I also don't skip null items, because the handler already asserts that an item is never null. The class comment and the comment at the guard should both mention the option, so that the guard isn't taken for redundant: it still matters whenever the option is off.

Tests should pin down four things: the one-argument form shows all three entries in the example; the option shows A and C in that order; the list passed in still has three elements once the filtered page is bound; and a null list with the option on binds without an exception. A tap on the second row of the filtered page should also be checked to forward C.

@@ -2,6 +2,7 @@
  * Shows a fixed list of website entries handed in at creation and loads nothing itself.
  * newInstance stores the list in the arguments bundle, onCreate reads it back, initData binds it
  * to the adapter, and tapping an entry passes its forward target to SecondForwardHelper.
+ * If asked for at creation, entries without a forward target are left out of what is bound.
  */
 package com.seldafen.haitao.tab.golbalmarket;
 
@@ -19,14 +20,29 @@
 import com.seldafen.haitao.tab.category.model.CategoryWebsiteEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalChildFragment extends BaseFragment<EmptyPresenter>{
+    private static final String ARG_ONLY_FORWARDABLE = "onlyForwardable";
+
+    /**
+     * Shows every entry, including those without a forward target.
+     */
     public static GlobalChildFragment newInstance(List<CategoryWebsiteEntity.DataBean> dataBeans) {
+        return newInstance(dataBeans, false);
+    }
+
+    /**
+     * @param onlyForwardable true to leave out the entries that have no forward target and so
+     *                        would do nothing on tap; the order of the others is kept
+     */
+    public static GlobalChildFragment newInstance(List<CategoryWebsiteEntity.DataBean> dataBeans, boolean onlyForwardable) {
         Bundle args = new Bundle();
         // The cast requires the passed List to be Serializable, e.g. an ArrayList; otherwise it
         // throws ClassCastException.
         args.putSerializable("dataBeans", (Serializable) dataBeans);
+        args.putBoolean(ARG_ONLY_FORWARDABLE, onlyForwardable);
         GlobalChildFragment fragment = new GlobalChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,14 +68,33 @@
                 CategoryWebsiteEntity.DataBean item = (CategoryWebsiteEntity.DataBean) adapter.getItem(position);
                 assert item != null;
                 ForwardModule forward = item.getForward();
-                // Entries without a forward target do nothing on tap.
+                // Entries without a forward target do nothing on tap. They are listed unless
+                // the fragment was created with onlyForwardable.
                 if(forward!=null) {
                     SecondForwardHelper.forward(view.getContext(), forward.getForwardWeb(), forward.getForwardUrl(), forward.getShare());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(dataBeans);
+        adapter.setNewData(getEntriesToShow());
+    }
+
+    /**
+     * Returns dataBeans itself, or only its entries with a forward target if that was asked for.
+     */
+    private List<CategoryWebsiteEntity.DataBean> getEntriesToShow() {
+        Bundle args = getArguments();
+        if (dataBeans == null || args == null || !args.getBoolean(ARG_ONLY_FORWARDABLE)) {
+            return dataBeans;
+        }
+        // Collect into a new list: dataBeans may still be the same object the creator holds.
+        List<CategoryWebsiteEntity.DataBean> entries = new ArrayList<>();
+        for (CategoryWebsiteEntity.DataBean item : dataBeans) {
+            if (item.getForward() != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     @Override
